The exit confirmation dialog takes half the screen width whenever the screen is not taller than it is wide. On small landscape phones this makes the dialog so narrow that the message wraps badly and the buttons crowd together. The dialog should keep a sensible minimum width in landscape, without ever growing wider than it would be in portrait, and larger screens should look unchanged.

Right after `alertDialog.show()`, the runnable reads the display metrics and sets the window width from a fixed ratio. A screen taller than it is wide gets 90% of its pixel width. Every other screen, square ones included, gets 50%. The ratio works in pixels only and ignores `metrics.density`. Half of a wide, high-density screen is plenty, but half of a small landscape screen is not. The dialog has an app icon, a title, a localized message and two buttons, so it needs some physical room no matter how few pixels the screen has.

I want a floor expressed in density-independent units, 280dp, converted with `metrics.density`. That keeps the floor the same physical size on every screen. The other option would be to raise the landscape ratio, but that would widen the dialog on large tablets and desktops where 50% already looks right. A dp floor only affects the screens that need it. I also cap the floor at the portrait width, 90% of the screen width, so a tiny screen never gets a dialog that runs off the edges.

I am moving the width calculation into a small static helper that takes a `DisplayMetrics`. The two ratios become named constants with the same double values 0.90 and 0.50, so the truncating `(int)` casts give exactly the pixel counts they give today. The helper can then be checked without an activity. The try block calls the helper and assigns the result to `params.width`. The debug line and the `setAttributes` call after it stay where they are. The helper is private, so nothing outside the class depends on it.

Edge cases: in portrait the computed width already equals the cap. If it falls below the floor, the clamp gives `min(floor, cap)`, which is the same value, so portrait never changes. A square screen still takes the landscape branch, as the existing comment says. In that branch, if half the width is below the floor and the floor is not more than 90% of the width, the dialog simply gets the floor.

Some examples:
- A 1920x1080 landscape screen at density 3 gives `(int)(1920*0.50)` = 960 before and after, because the floor of 840 is smaller.
- An 800x480 landscape screen at density 1.5 gives 400 today. With the floor it gets 420, which is within the cap of 720.
- A 640x360 landscape screen at density 2 gives 320 today and 560 afterwards. The cap is `(int)(640*0.90)` = 576, so the floor fits.
- The 1080x1920 portrait example stays at 972.

A test should pin down these cases and one more: when the floor is larger than the cap, the result is exactly the cap.

@@ -20,6 +20,35 @@
 
 final class ShowExitDialogRunnable implements Runnable
 {
+	// Share of the screen width used for the dialog in portrait and in landscape
+	private static final double PORTRAIT_WIDTH_RATIO = 0.90;
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.50;
+	// Smallest comfortable dialog width, in density-independent pixels
+	private static final float MIN_DIALOG_WIDTH_DP = 280f;
+
+	// Wider dialog in portrait, narrower in landscape. A square screen counts as landscape.
+	// Example: a 1080x1920 portrait screen gives (int)(1080*0.90) = 972 pixels, and a 1920x1080
+	// landscape screen gives (int)(1920*0.50) = 960 pixels. The landscape width is raised to
+	// MIN_DIALOG_WIDTH_DP when that is narrower, but never past the portrait share.
+	private static int computeDialogWidth(DisplayMetrics metrics)
+	{
+		int width;
+		if (metrics.heightPixels > metrics.widthPixels)
+		{
+			width = (int) (metrics.widthPixels * PORTRAIT_WIDTH_RATIO);
+		}
+		else
+		{
+			width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+		}
+		int minWidth = (int) (MIN_DIALOG_WIDTH_DP * metrics.density);
+		int maxWidth = (int) (metrics.widthPixels * PORTRAIT_WIDTH_RATIO);
+		if (width < minWidth)
+		{
+			width = Math.min(minWidth, maxWidth);
+		}
+		return width;
+	}
 
 	@Override
 	public void run()
@@ -62,18 +91,7 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				wm.getDefaultDisplay().getMetrics(metrics);
 				WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-				// Wider dialog in portrait, narrower in landscape
-				if (metrics.heightPixels > metrics.widthPixels)
-				{
-					// Example: a 1080x1920 portrait screen gives (int)(1080*0.90) = 972 pixels.
-					params.width = (int) (metrics.widthPixels * (0.90));
-				}
-				else
-				{
-					// A square screen also lands here. Example: a 1920x1080 landscape screen gives
-					// (int)(1920*0.50) = 960 pixels.
-					params.width = (int) (metrics.widthPixels * (0.50));
-				}
+				params.width = computeDialogWidth(metrics);
 				AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("")+ metrics.widthPixels+ StringDecoder.decode("")+ params.width);
 				alertDialog.getWindow().setAttributes(params);
 			}
